The list-row download tests only cover auto install switched off, where the finished file waits for a click on 安装. Nothing checks that a download started from a list row installs exactly once on its own when auto install is on. A regression there would go unnoticed, so that case needs a test.

The first test turns `auto_install` off and clicks the row-2 button through 下载, 暂停, 继续 and 安装. It checks that nothing installs until the last click. The automatic installs under test come from pushed header items, which rely on the default of true. So the combination that users most likely hit, a list-row download with auto install on, has no test at all. It could install twice, or not at all, and no test would fail.

I'll add a test that sets `auto_install` to true explicitly rather than relying on the default. That way the test still means the same thing if the default ever changes. It follows the first test's setup: wait for four games, bind row 2, take `mGames.get(2)`, click the button once and confirm the label reads 暂停. For the end point, I won't wait for the 安装 label. With auto install on, the label after finishing is not something the existing tests pin down. Instead I'll wait for the same signal the pushed-item test uses, `LoadManager.getItemState(game).getGame().getState()` becoming "5". List downloads probably go through the same LoadManager path, so they should reach that state too. That still has to be checked when running.

Once state 5 is reached, the file must be the full 102400 bytes, the same ten 10240-byte chunks the first test asserts. `installs(game)` must then be exactly 1. Today the first test expects `installs(game)` to be 0 after the download finishes and 1 only after the click. Under the new test, with the pref true, it must be 1 with no click at all. Because `installs` drains every queued intent, a duplicate install intent would show up as 2 and fail the test. That is the property worth pinning down.

`getItemState` could return null before the download starts. The click happens before the wait, and the 暂停 assertion shows the download is under way, so the lambda should not hit a null. The file's header comment lists what the tests cover. It should also mention that a list download installs on its own when auto install is on.

@@ -1,7 +1,8 @@
 /*
  * Tests downloads end to end through the local server, which serves each apk as size bytes in
  * 10240-byte chunks every 100 ms. The tests cover a list row's button cycling through download,
- * pause, resume and install, and a Base64 JSON item pushed in as a header row. They also cover
+ * pause, resume and install, the same download installing on its own when auto install is on, and
+ * a Base64 JSON item pushed in as a header row. They also cover
  * that row's delete confirmation, bad or already present items, and what happens to the row when
  * the activity resumes. Installs are counted from started intents whose data path is the game's
  * local file.
@@ -89,6 +90,23 @@
         // Nothing installs on its own; the click on 安装 starts exactly one install.
         assertEquals(0, installs(game));
         button.performClick();
+        assertEquals(1, installs(game));
+    }
+
+    @Test
+    public void aListButtonDownloadInstallsOnceOnItsOwnWhenAutoInstallIsOn() throws Exception {
+        // With auto install on, a finished list download installs without a click on 安装.
+        SettingsUtil.prefs().edit().putBoolean("auto_install", true).commit();
+        Fragment_NewNow home = home(null);
+        waitFor(() -> home.mListAdapter.getCount() == 4);
+        View row = home.mListAdapter.getView(2, null, (ViewGroup) home.getView());
+        Game game = home.mListAdapter.mGames.get(2);
+        row.findViewById(R.id.progress_and_button_two).performClick();
+        assertEquals("暂停", word(home, row));
+        // The game reaches state 5 like a pushed one once all ten 10240-byte chunks arrived.
+        waitFor(() -> "5".equals(LoadManager.getItemState(game).getGame().getState()));
+        assertEquals(102400, new File(game.getLocalPath()).length());
+        // Exactly one install, started by the download itself.
         assertEquals(1, installs(game));
     }
 
